The countdown and deadline texts (the challenge's "expires in" and "expires at", and the key server's request-limit messages) only accept a wait in milliseconds counted from now. Every caller that holds an actual deadline has to subtract the current time itself. For the "expires at" text, the wait is then added back onto a new reading of the clock, so the moment shown is not exactly the one the caller had. The text formatter should also accept the moment a wait ends and produce the same texts from it. It should refuse codes that describe a length rather than a moment.

Today the long-valued format handles the request-limit texts 980, 981 and 982. It first hands the value to formatDuration, which covers 955, 956, 960 and 961. All of these take the value as a number of milliseconds. For 955, 960, 961 and the request-limit codes that number is turned into minutes with Math.max(0, (value + 59999) / 60000). For 956 it is added to System.currentTimeMillis() to get a Date, which is then printed with a MEDIUM date and a SHORT time. So every one of these texts is phrased as "how long from now", even when what the caller naturally has is "until when".

Some callers clearly have a deadline in hand. The key manager shows the request-limit messages by passing earliestAttemptTime - System.currentTimeMillis(), which is a timestamp turned into a wait at the call site. The challenge strip's own 862 text does the same arithmetic inside this class: it takes c.getExpirationDate().getTime() minus the current time and rounds it to minutes with the same +59999 trick. The result is three copies of the rounding rule and a pattern where every caller repeats the subtraction.

For 956 the round trip is worse than clumsy. A caller with an expiry moment subtracts now, and the formatter adds a second, slightly later now back on. The printed moment is therefore not the moment the caller had. With a SHORT time format this rarely shows, but it can tip over a minute boundary. It is also simply the wrong way round for a text whose whole job is to name a moment.

What I want is one more overload of format, taking a java.util.Date as the value. It should produce exactly the texts the long form produces for 955, 956, 980, 981 and 982. For 956 it prints the given moment directly. For the others it measures the wait from now and delegates to the existing long form, so the strings, the rounding and the zero floor stay in one place. Codes 960 and 961 are the shortest and longest allowed challenge durations. They are lengths, not moments, so passing a Date for them is a mistake on the caller's side. They get an IllegalArgumentException that says so. Any other code gets the usual "No text has the code" message that the other overloads throw.

I considered converting the Date to a wait and feeding it through the long form for 956 as well, since that would be shorter. That would keep the double clock read I am trying to remove. Instead I pull the 956 text into a small formatExpiresAt(Resources, Date) helper. The long form builds its Date from now plus value and calls the helper, which is the same computation it does today. The Date form calls the helper with the caller's moment untouched. The DateFormat instance and pattern stay exactly as they are, so output for existing callers is unchanged.

The rounding rule also moves into one private helper, minutesUntil(long). It returns Math.max(0, (millis + 59999) / 60000), so a started minute counts as a whole one and anything at or below zero becomes zero. formatDuration uses it for its minutes, and the request-limit return in the long form uses it instead of its inline copy. The 862 case in the Challenge overload uses it too, keeping the challenge strip's countdown on the same rule as the rest.

I need to check that 862 still behaves identically. Today minutes may come out negative, and the test is minutes <= 0, which returns the empty string. With the floor, a negative becomes zero, and zero also satisfies minutes <= 0, so the result is the same empty string. The null-challenge branch still yields 0 and short-circuits before c.getStatus() is touched. Suppose the expiration is 2 hours, 5 minutes and 30 seconds ahead, 7,530,000 ms. Old and new both compute 7,589,999 / 60000 = 126 minutes and format 2 and 6. Suppose the expiration was 30 seconds ago. Old computes 29,999 / 60000 = 0 and new computes max(0, 0) = 0, so both give "".

Concrete values for the request-limit path: a wait of 90,000 ms gives (90,000 + 59,999) / 60000 = 2 minutes, before and after. A wait of -120,000 ms, where the limit has already passed, gives -60,001 / 60000 = -1 under integer division, floored to 0 in both versions. In the new Date form, a moment 90 seconds ahead produces a wait of slightly under 90,000 ms by the time now is read. That still rounds up to 2 minutes. A moment in the past produces a negative wait and reads as 0 minutes, matching what the key manager's subtraction gives today.

Overload resolution needs a check, because format already has String, Challenge, LobbyDescription and InternetLobby variants in the same position. A Date argument matches none of those, and the long-valued calls resolve to the long form as before, since long does not convert to Date. A bare null literal was already ambiguous among the reference overloads, so adding one more reference type changes nothing for code that compiles today. When the Date form delegates with when.getTime() - System.currentTimeMillis(), the argument is a long and picks the long overload, not itself.

I am not adding a null check for the Date. A null moment would fail inside getTime() or DateFormat.format, which is consistent with how the InternetLobby overload treats its argument. The display and role parameters are passed through unchanged, as the other overloads ignore or forward them. The Resources fallback to context.getResources() happens once at the top of the new method, like its siblings.

The class comment currently says the request-limit value is "the wait in milliseconds". That is still true of the long form, but it no longer describes everything. I extend it with one sentence saying those codes, along with 955 and 956, also take the moment the wait ends. The formatDuration comment ("956, when that is from now") stays accurate, because that method still works from a duration.

A test should fix several behaviours. For each of 955, 980, 981 and 982, a Date about an hour ahead should give the same text as the long form given the matching wait, allowing for at most a minute of rounding drift at the boundary. A past Date should give the zero-minute text. The 956 text for a Date should be exactly DateFormat's MEDIUM/SHORT rendering of that Date. Codes 960 and 961 with a Date should throw IllegalArgumentException, and an unknown code should throw the "No text has the code" exception. For 862 it is worth pinning both the already-expired case and a future expiry, to show the shared rounding helper did not change the strip's countdown.

No caller has to change. The key manager's current subtraction keeps working and returns the same messages. Later it can pass new Date(earliestAttemptTime) instead, but that belongs to those callers and not to this class.

@@ -17,7 +17,8 @@
  * Texts that hold a value, named by a code.  display and role say where the text shows and its
  * part there (100, a dialog; 10000, its message).  Codes 980, 981 and 982: the key server's
  * request limit was reached while buying a key, continuing a purchase or reactivating a key;
- * the value is the wait in milliseconds, shown in whole minutes.
+ * the value is the wait in milliseconds, shown in whole minutes.  These codes, and the new
+ * challenge's 955 and 956, also take the moment the wait ends instead of the wait itself.
  */
 public class TextFormatting {
 
@@ -41,7 +42,39 @@
 		default:
 			throw new IllegalArgumentException("No text has the code " + code);
 		}
-		return res.getString(text, Math.max(0, (value + 59999) / 60000));
+		return res.getString(text, minutesUntil(value));
+	}
+
+	/**
+	 * The same texts as for a wait in milliseconds, 955, 956 and 980-982, given instead the moment
+	 * the wait ends.  The wait is measured from now; a moment already past counts as no wait, and
+	 * 956 names the moment itself.  960 and 961 hold a length, not a moment, and are refused.
+	 */
+	public static String format(Context context, Resources res, int display, int code, int role, Date when) {
+		if (res == null)
+			res = context.getResources();
+		switch (code) {
+		case 956:
+			return formatExpiresAt(res, when);
+		case 955:
+		case 980:
+		case 981:
+		case 982:
+			return format(context, res, display, code, role, when.getTime() - System.currentTimeMillis());
+		case 960:
+		case 961:
+			throw new IllegalArgumentException("The text with the code " + code + " holds a length, not a moment");
+		default:
+			throw new IllegalArgumentException("No text has the code " + code);
+		}
+	}
+
+	/**
+	 * Whole minutes in a wait of the given milliseconds, a started minute counting as a whole one;
+	 * no wait, or one already over, is zero.
+	 */
+	private static long minutesUntil(long millis) {
+		return Math.max(0, (millis + 59999) / 60000);
 	}
 
 	/**
@@ -49,19 +82,26 @@
 	 * when that is from now; 960 and 961, the shortest and the longest allowed.  Null for another code.
 	 */
 	private static String formatDuration(Resources res, int code, long value) {
-		long minutes = Math.max(0, (value + 59999) / 60000);
+		long minutes = minutesUntil(value);
 		switch (code) {
 		case 955:
 			return res.getString(R.string.text_formatting_expires_in, minutes / 60, minutes % 60);
 		case 956:
-			return res.getString(R.string.text_formatting_expires_at,
-					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(System.currentTimeMillis() + value)));
+			return formatExpiresAt(res, new Date(System.currentTimeMillis() + value));
 		case 960:
 			return res.getString(R.string.text_formatting_duration_minimum, minutes / 60, minutes % 60);
 		case 961:
 			return res.getString(R.string.text_formatting_duration_maximum, minutes / 60, minutes % 60);
 		}
 		return null;
+	}
+
+	/**
+	 * 956: the moment a new challenge expires, by date and time.
+	 */
+	private static String formatExpiresAt(Resources res, Date when) {
+		return res.getString(R.string.text_formatting_expires_at,
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(when));
 	}
 
 	/**
@@ -104,7 +144,7 @@
 			return c == null ? "" : res.getString(c.isOutgoing() ? R.string.text_formatting_challenge_sent
 					: R.string.text_formatting_challenge_received, res.getStringArray(R.array.challenge_status_names)[c.getStatus()]);
 		case 862: {
-			long minutes = c == null ? 0 : (c.getExpirationDate().getTime() - System.currentTimeMillis() + 59999) / 60000;
+			long minutes = c == null ? 0 : minutesUntil(c.getExpirationDate().getTime() - System.currentTimeMillis());
 			return minutes <= 0 || c.getStatus() > Challenge.STATUS_DECLINING ? ""
 					: res.getString(R.string.text_formatting_expires_in, minutes / 60, minutes % 60);
 		}
